The dialog's top image is meant to stay between the minimum and maximum heights set in the dimension resources, but the clamp only takes effect on a later measure pass. The first layout can show the image at its unclamped height. Once clamped, the height also sticks: a later image that would fit inside the bounds keeps the old clamped height. The clamp is applied by requesting a new layout from inside measure.

The clamp should take effect in the same pass that measures the image. It should be worked out again from each new image's own height, and measuring should not trigger further layout requests.

Today onMeasure calls super.onMeasure first. Only then does it read topImage.getMeasuredHeight(), clamp that value between maxTopImageHeight and minTopImageHeight, write it into the image's layout params and hand them back through setLayoutParams. By then the children have been measured, so the height this pass reports is the unclamped one. The comment above the clamp admits this: the new height only shows on a later pass. setLayoutParams calls requestLayout on the image, so every measure schedules at least one more traversal. That later traversal is what finally brings the clamped size on screen. A dialog that appears is therefore probably laid out once at the wrong height and then corrected.

The second fault is less obvious and probably matters more. After one pass, the image's params hold a fixed pixel height, finalHeight. Every later measure runs with that fixed height, so getMeasuredHeight() probably just returns finalHeight again, and the clamp leaves it as it is. The image's natural height, the one its declared params would give, is never measured again. Take max 300 and min 100. A first image whose natural height is 350 ends at 300, which is right. If setTopImage then brings in an image whose natural height is 200, ImageView asks for a layout because its drawable changed size. But the measure runs with params fixed at 300, the image measures 300 and stays 300, when it should be 200. The same happens the other way round. After a small image has been clamped up to 100, a larger one stays at 100 until something else resets the params, and nothing in the class does.

The root of both faults is that the clamp is written after measuring and never taken back. The natural height can only be learned by measuring with the height the layout declares. The clamp can only take effect in the same pass by measuring again once it has been applied. So I keep the height the inflated layout gives the image, read once in init right after the other dimension reads. Each onMeasure puts that height back before the first super.onMeasure. The image then measures at its own height, whatever was clamped before. If the clamp changes that height, I set params.height to the clamped value and call super.onMeasure a second time. The height reported from the pass is then the clamped one.

The params are changed in place and not through setLayoutParams. That keeps measure free of requestLayout calls, which was the third complaint. Changing a descendant's params at the start of onMeasure, before the children are measured, is the usual way for a parent to steer a child's size. The child reads its params while it is being measured.

One trap comes with measuring twice with the same specs. The image is probably not a direct child. It sits somewhere inside the inflated base dialog layout, under root_view. Since Android 4.4 a view skips its own onMeasure when its specs match the last ones and it is not flagged for layout. The views between this one and the image would then hand back their cached sizes and never reach the image with its new params. That can happen on the second call, and on the first call too when the params have just been reset. To rule it out, I walk up from topImage to this view and call forceLayout on each view on the way. forceLayout sets the flag that measure checks and asks for nothing more; the flag clears when layout runs. The walk happens only when the params actually change, so a pass whose image fits inside the bounds measures once, just as now.

I thought about the other routes the code suggests. One is to keep setLayoutParams and accept the extra pass, which is just today's behaviour. Another is to work out the image's natural height myself from topBitmap's size. That breaks the moment the layout applies a scale type, padding or a fixed declared height. It also does nothing for the resource-id overload when decoding fails and topBitmap is stale or null. Measuring the image as the layout declares it keeps the natural height exactly what it is today for a fresh view. The only difference is that it is measured afresh each time.

The clamp itself moves into a small helper that keeps today's order: first cap at the maximum, then raise to the minimum. If a screen's resources ever give a minimum above the maximum, the minimum still wins, as it does now. Measured 350 still becomes 300 and measured 60 still becomes 100 for max 300 and min 100. I keep the comment that gives those numbers and correct the part about a later pass, which would otherwise become false.

onMeasure re-reads both dimension resources and multiplies the maximum by 1f, and I drop that. init already reads the same two resources, and the multiplication changes nothing. A configuration change that would give other values probably recreates the dialog and so this view. Reading them once is enough, and it keeps the measure path to the work that sizing needs.

A hidden image needs care. Today, when topImage is GONE, its measured height is 0. The clamp raises that to minTopImageHeight, writes it into the params and requests layout, all for a view that takes no space. Now a GONE image leaves onMeasure as a plain super.onMeasure and its params are not touched. When it becomes visible again, setVisibility requests a layout. The next measure resets the params to the declared height before measuring, so any clamp from an earlier visible period cannot carry over.

The file's header comment says the height is clamped on every measure. That is still true, but I make it say the clamp applies within the pass. Adding ViewParent is the only new import, needed for the walk up the parents. dispatchDraw, the ad-mark strip and both setTopImage overloads stay as they are. setTopImage still decides what is shown. ImageView's own layout request on a size change is what now leads to a correct new clamp. BaseDialog creates the view and calls setTopImage with a resource id, and both keep working unchanged.

A clamped pass now costs two measures of the subtree where it used to cost one measure plus a whole extra traversal. When the image fits, the cost is one measure, as before. The declared height is read in init after inflation. If the layout declares wrap_content or match_parent, the stored value is that constant and it is put back as such, so the natural height is measured the same way it is the first time.

A test should build the view, set an image whose natural height is above the maximum and measure it once with fixed specs. The image's measured height must already equal the maximum, with no second measure and no layout request from the image. It should then set an image whose natural height is between the bounds, measure again, and expect the natural height rather than the earlier clamp. A third case sets an image below the minimum and expects the minimum on the first measure. A fourth hides the image, measures, and checks that its params still hold the declared height.

@@ -1,6 +1,6 @@
 /*
  * Content view shared by the dialogs. It inflates the base dialog layout into itself and clamps
- * the top image's height between two dimension resources on every measure. After drawing its
+ * the top image's height between two dimension resources within each measure pass. After drawing its
  * children it erases a nine-patch ad-mark strip along the top edge using DST_OUT blending. The
  * bitmap given to setTopImage both fills the top ImageView and gates that erase step.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,9 @@
 
 	private int maxTopImageHeight = 0;
 	private int minTopImageHeight = 0;
+	// Height the layout gives the top image. Every measure starts from it so the clamp is
+	// worked out from the image's own height, not from the result of an earlier clamp.
+	private int declaredTopImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public GoBaseDialogView(Context context) {
 		this(context, null);
@@ -63,6 +67,7 @@
 
 		maxTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
 		minTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+		declaredTopImageHeight = topImage.getLayoutParams().height;
 	}
 
 	public void setTopImage(int resourceId) {
@@ -98,26 +103,54 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (topImage.getVisibility() == View.GONE) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Measure once with the declared height to learn the image's own height. The params are
+		// changed in place rather than through setLayoutParams so that no new layout is requested
+		// from inside this measure pass.
+		ViewGroup.LayoutParams topImageParams = topImage.getLayoutParams();
+		if (topImageParams.height != declaredTopImageHeight) {
+			topImageParams.height = declaredTopImageHeight;
+			markTopImageForRemeasure();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		maxTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
-		minTopImageHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+		// The height is clamped. With max 300 and min 100, a measured 350 becomes 300 and 60
+		// becomes 100. When the clamp changes the height, the tree is measured again right away,
+		// so the clamped height is the one this pass reports.
+		int topHeight = topImage.getMeasuredHeight();
+		int finalHeight = clampTopImageHeight(topHeight);
+		if (finalHeight != topHeight) {
+			topImageParams.height = finalHeight;
+			markTopImageForRemeasure();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 
-		maxTopImageHeight = (int) (1f * maxTopImageHeight);
-		// The height is clamped. With max 300 and min 100, a measured 350 becomes 300 and 60
-		// becomes 100. The new height goes into the layout params after super.onMeasure has run,
-		// so it shows on a later measure pass.
-		int topHeight = topImage.getMeasuredHeight();
-		int finalHeight = topHeight;
-		if (topHeight > maxTopImageHeight) {
+	private int clampTopImageHeight(int height) {
+		int finalHeight = height;
+		if (finalHeight > maxTopImageHeight) {
 			finalHeight = maxTopImageHeight;
 		}
 		if (finalHeight < minTopImageHeight) {
 			finalHeight = minTopImageHeight;
 		}
-		ViewGroup.LayoutParams topImageParams = topImage.getLayoutParams();
-		topImageParams.height = finalHeight;
-		topImage.setLayoutParams(topImageParams);
+		return finalHeight;
+	}
+
+	// The views between this one and the top image keep their measured size when their measure
+	// specs do not change. Flagging each of them makes the next measure reach the top image
+	// again; the flags clear on the following layout.
+	private void markTopImageForRemeasure() {
+		View view = topImage;
+		while (view != null && view != this) {
+			view.forceLayout();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
 	}
 
 	@Override
